While exposure is working, the liked-me entry recomposes on every animation frame, and its pulsing ring is also measured again each time, for as long as the entry stays on screen. That is a lot of work for a small decorative effect. The pulse and the flickering tip should run without recomposing or re-measuring the entry. It should look the same as today: the same ring sizes, fade, tip flicker, timing and tap area, apart from whole-pixel rounding of the ring. Callers should not have to change anything.

The working look runs three endless animations: avatarBgScale, avatarBgAlpha and tipAlpha. All three are declared with the by delegate in the body of LikedMeExposureWorkingEntry, and all three are read while its modifiers are being built. The scale goes into size, the ring alpha goes into the background colour, and tipAlpha goes into Modifier.alpha.

Where a state is read decides what Compose has to redo when it changes. Box is an inline composable, so reads inside its content lambda count as reads of the enclosing function. Every new frame value therefore invalidates LikedMeExposureWorkingEntry as a whole, and its body runs again. That body receives avatarUrl and avatarPlaceholder, so the avatar painter is probably requested again on each of those passes too, although nothing about the avatar has changed.

The ring costs more than recomposition. Its diameter comes from size((42f * avatarBgScale).dp), so each frame produces a different size modifier and the ring has to be measured and placed again. The outer box is fixed at 42dp, which should keep that work from spreading to the parent, but it still happens on every frame while the entry is shown.

None of this is needed, because a pulse and a flicker only affect drawing. The fix is to read the animated values after composition and layout are finished. The ring can be painted in a drawBehind block, and the tip can set its alpha in the lambda form of graphicsLayer. A state read in drawBehind only invalidates drawing, and a state read in the graphicsLayer block only updates the layer's properties.

The smallest version would keep everything in one function and move the reads into lambdas. I prefer to give the ring and the tip a private composable each, which takes the shared InfiniteTransition and owns the animation it needs. LikedMeExposureWorkingEntry then holds no animated value at all, so a later change there cannot easily bring back a read during composition. I also hold the animations as plain State objects instead of using by, so that each .value shows where the read takes place. That makes the getValue import unnecessary.

The ring does not need two animations. Its scale and alpha both use a linear 2500ms tween with RepeatMode.Restart, so they are always at the same fraction of the cycle. A single progress from 0 to 1 describes both: the scale is 0.7 + 0.3 × progress, and the alpha is 1 − progress. This leaves two endless animations instead of three, and the header comment, which counts them, has to say so.

At 1250ms into the cycle, the present code has a scale of 0.85 and an alpha of 0.5. It measures a ring of 42 × 0.85 = 35.7dp and fills it at half opacity. With the new code the progress is 0.5, so the scale is 0.7 + 0.15 = 0.85 and the alpha is 0.5. The circle's radius is half of the 42dp box times 0.85, which is 17.85dp, and that is again a diameter of 35.7dp.

At 500ms, the present scale is 0.76 and the present alpha is 0.8, which gives a ring of 31.92dp. The new progress is 0.2, which gives the same 0.76 and 0.8. The tip has just finished its first 500ms leg at that moment and stands at 0.85 in both versions, because its range, duration and Reverse mode do not change. What differs is the work behind the frame: today it needs a recomposition and a measure pass for the ring, and afterwards it needs only drawing and a layer update.

I considered drawing a full-size circle and applying both scale and alpha through graphicsLayer. The drawback is the colour. The present code calls copy(alpha = avatarBgAlpha), which replaces whatever alpha text_black_vip has, while a layer alpha would multiply it. If that colour resource is not fully opaque, the ring would come out fainter. Calling copy on the colour inside the draw block keeps the present meaning whatever the resource holds.

The colour itself still has to be resolved in composition. getColor is probably a composable function, and the drawBehind block is not a composable scope. The ring therefore stores the colour in a local value first, and the draw block only derives the faded copy from it.

One small visual difference is possible. A measured size is rounded to whole pixels, so today the ring grows in pixel steps, while a drawn radius can be fractional. The ring may therefore grow a little more smoothly. I take the radius from the size of the drawing area and not from a fixed 42dp, so a fully grown ring still fits the box exactly, however 42dp rounds on a given screen.

Layout and touch handling stay as they are. The ring uses matchParentSize, so it fills the fixed box without influencing its size, and it remains the first child, behind the avatar. The tip keeps its end padding of 5dp, its bottom padding of 8dp, its 12dp size and its bottom-end alignment. Placing align before padding makes no difference, because align only passes data to the parent Box. The tip's contentDescription also stays null, so accessibility services keep skipping it.

Both helpers receive the same InfiniteTransition, so the pulse and the flicker still start together and run on one clock. The animation labels for the ring's scale and alpha give way to a single label for the progress. As far as I know, labels matter only to animation tooling. No public signature changes, so callers are unaffected.

A useful test would stop the Compose test clock, show the entry with isWorking set to true, and advance the clock through part of a cycle. It should check that the working entry's body does not run again as frames pass, for example by counting recompositions. Screenshots at 500ms and 1250ms would pin down the ring's diameter and opacity. One more check should confirm that the entry still measures 42dp and that a tap still calls onClick while the animation is running.

@@ -3,12 +3,14 @@
  * two flags. The public composable emits nothing when hidden; otherwise it centres one variant in
  * a full-width box with end padding. The variants are a pulsing avatar while exposure is working,
  * a bare icon on retry, or a white pill with icon and label. Every variant receives the same
- * onClick, so the caller decides what a tap does. The working variant drives three endless
- * animations from one shared transition.
+ * onClick, so the caller decides what a tap does. The working variant drives two endless
+ * animations from one shared transition. Their values are read only in the draw block of the ring
+ * and the layer block of the tip, so a running pulse never recomposes or re-measures the entry.
  */
 package com.zendator.galnoto.screen.liked
 
 import com.zendator.core.theme.titleStyle14
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -26,11 +28,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -131,31 +133,73 @@
 }
 
 @Composable
+private fun LikedMeExposurePulseRing(
+    infiniteTransition: InfiniteTransition,
+    modifier: Modifier = Modifier
+) {
+    // One 2500ms linear restart cycle drives both the growth and the fade, so the ring grows and
+    // fades together and then snaps back.
+    val pulseProgress = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2500, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "likedMeExposurePulseProgress"
+    )
+    // The colour is resolved here because the draw block is not a composable scope.
+    val ringColor = getColor(color.text_black_vip)
+    // The progress is read only inside drawBehind, so a new frame redraws the ring and does
+    // nothing else. At 1250ms, for example, the progress is 0.5 and the scale is 0.85, which
+    // gives a ring of 42 × 0.85 = 35.7dp at 0.5 alpha in a 42dp box.
+    Box(
+        modifier = modifier.drawBehind {
+            val progress = pulseProgress.value
+            val ringScale = 0.7f + 0.3f * progress
+            drawCircle(
+                color = ringColor.copy(alpha = 1f - progress),
+                radius = size.minDimension / 2f * ringScale
+            )
+        }
+    )
+}
+
+@Composable
+private fun LikedMeExposureCountDownTip(
+    infiniteTransition: InfiniteTransition,
+    modifier: Modifier = Modifier
+) {
+    // Reverse mode makes the tip dim from 1 to 0.85 and back, one full flicker per 1000ms.
+    val tipAlpha = infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.85f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(500, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "likedMeExposureTipAlpha"
+    )
+    // The tip has a null contentDescription, so accessibility services skip it. The lambda form of
+    // graphicsLayer reads the alpha outside composition, so a new frame only updates the layer.
+    Image(
+        painter = painterResource(drawable.exposure_count_down_tip),
+        contentDescription = null,
+        modifier = modifier
+            .size(12.dp)
+            .graphicsLayer { alpha = tipAlpha.value }
+    )
+}
+
+@Composable
 private fun LikedMeExposureWorkingEntry(
     avatarUrl: String?,
     avatarPlaceholder: Int,
     onClick: () -> Unit
 ) {
+    // The ring and the tip share this transition, but each owns the value it animates. Do not read
+    // an animated value in this function: that would recompose the whole entry on every frame.
     val infiniteTransition = rememberInfiniteTransition(label = "likedMeExposurePulse")
-    // Scale and alpha share the same 2500ms linear restart cycle, so the ring grows and fades
-    // together and then snaps back. At 1250ms, for example, the scale is 0.85, which gives a ring
-    // of 42 × 0.85 = 35.7dp at 0.5 alpha.
-    val avatarBgScale by infiniteTransition.animateFloat(
-        initialValue = 0.7f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(animation = tween(2500, easing = LinearEasing), repeatMode = RepeatMode.Restart),
-        label = "likedMeExposureAvatarBgScale"
-    )
-    val avatarBgAlpha by infiniteTransition.animateFloat(
-        initialValue = 1f, targetValue = 0f,
-        animationSpec = infiniteRepeatable(animation = tween(2500, easing = LinearEasing), repeatMode = RepeatMode.Restart),
-        label = "likedMeExposureAvatarBgAlpha"
-    )
-    // Reverse mode makes the tip dim from 1 to 0.85 and back, one full flicker per 1000ms.
-    val tipAlpha by infiniteTransition.animateFloat(
-        initialValue = 1f, targetValue = 0.85f,
-        animationSpec = infiniteRepeatable(animation = tween(500, easing = LinearEasing), repeatMode = RepeatMode.Reverse),
-        label = "likedMeExposureTipAlpha"
-    )
     // The fixed 42dp box matches the ring's largest size, which is scale 1. The animated ring
     // therefore never changes the entry's layout size.
     Box(
@@ -165,12 +209,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Expanding, fading ring behind the avatar
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size((42f * avatarBgScale).dp)
-                .clip(CircleShape)
-                .background(color = getColor(color.text_black_vip).copy(alpha = avatarBgAlpha))
+        LikedMeExposurePulseRing(
+            infiniteTransition = infiniteTransition,
+            modifier = Modifier.matchParentSize()
         )
         // A 30dp disc at 60% alpha sits behind the 26dp avatar and shows as a 2dp rim around it.
         Box(
@@ -195,16 +236,12 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // The tip has a null contentDescription, so accessibility services skip it. Its padding,
-        // applied before align, pulls the 12dp tip in from the bottom-end corner of the 42dp box.
-        Image(
-            painter = painterResource(drawable.exposure_count_down_tip),
-            contentDescription = null,
+        // The padding pulls the 12dp tip in from the bottom-end corner of the 42dp box.
+        LikedMeExposureCountDownTip(
+            infiniteTransition = infiniteTransition,
             modifier = Modifier
+                .align(Alignment.BottomEnd)
                 .padding(end = 5.dp, bottom = 8.dp)
-                .size(12.dp)
-                .align(Alignment.BottomEnd)
-                .alpha(tipAlpha)
         )
     }
 }
